The background sync tests only ever start from hand-inserted rows against a working server. Nothing checks that a first start followed by a background sync keeps the same app and trending counts instead of storing rows twice. Nothing checks that a failing server leaves the stored apps, trending rows and LastAMID untouched. Both are real paths users hit, and a regression in either would lose or duplicate catalogue data.

The suite covers the splash on first start, offline and on a server error. It covers Calumest in three cases: newer rows exist, nothing is newer, and trending is empty. Every Calumest case begins with storeFirstApp, which inserts one app with AMID 1, a trending row with TTID 99 and sets LastAMID to "1". That leaves two gaps. No test chains the real first start into a background sync, so the state the splash actually writes is never fed to Calumest. And no test runs Calumest against the server's error answer, although the splash already has that case in settingsErrorStillOpensHome.

For the chained case, firstStartStoresBackendRowsThenOpensHome shows the splash stores 3 AppMaster rows and 2 TodayTrandingMaster rows, and leaves LastAMID at "3". backgroundSyncWithNothingNewerKeepsTheApps shows that with LastAMID "3" the server sends no newer apps but still replaces trending. Chaining the two should therefore keep 3 apps, 2 trending rows and "3". If Calumest ever re-inserted rows it already holds, or the splash stopped writing LastAMID correctly, the count would jump to 6 or the stored value would change. I do not assert a particular AMID. The total of 3 already rules out duplicates without relying on which AMIDs the data file probably contains.

For the error case, I reuse the directory that settingsErrorStillOpensHome already points the server at, src/test/resources/no-backend. The comment there says the server then answers 500. I wrap it in the same try/finally that restores stubs/backend, as the no-trending test does, even though setUp already swaps the shared server's data dir back to stubs/backend before each test. After storeFirstApp and runCalumest, the expected state is unchanged: AppMaster count 1, TodayTrandingMaster count 1 with TTID 99 still present, and LastAMID still "1". Asserting the total trending count as well as TTID 99 catches a sync that clears the table on failure and then writes nothing.

I considered folding the error case into the existing no-trending test or parameterising the server directory. Separate named tests match how the file is laid out, with one scenario per method and its expectation stated in a comment. The helpers count, exec, storeFirstApp and runCalumest already cover everything needed, so nothing else in the file has to change.

One thing still has to be checked. runCalumest waits on isStoppedBySelf, and the comment says Calumest stops itself when done. The error path probably also ends in stopSelf. If it does not, the new test fails on the Wait timeout, and that failure is worth having, because a service that never stops on a server error is a bug. The chained test also depends on the splash closing its database before Calumest opens it. The existing count calls after the splash already open the file by name, so that is probably fine.

@@ -60,6 +60,18 @@
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("oauthentication_base64_hash64", prefs.getText());
         assertEquals(prefs.getSaveDirURL(), Global.SDCardPath);
+    }
+
+    @Test
+    public void firstStartThenBackgroundSyncStoresNoDuplicates() throws Exception {
+        // The splash leaves LastAMID at 3, so a later Calumest run finds nothing newer and only
+        // replaces trending: the counts from the first start must hold.
+        final Dicklbert splash = Robolectric.buildActivity(Dicklbert.class).setup().get();
+        Wait.until(() -> splash.isFinishing());
+        runCalumest();
+        assertEquals(3, count("AppMaster"));
+        assertEquals(2, count("TodayTrandingMaster"));
+        assertEquals("3", prefs.getLastAMID());
     }
 
     @Test
@@ -145,6 +157,23 @@
         }
     }
 
+    @Test
+    public void backgroundSyncServerErrorKeepsStoredRows() throws Exception {
+        // The server answers 500 when its data file cannot be read; Calumest must leave the
+        // stored app, the stored trending row and LastAMID as they were.
+        BackendServer.start("src/test/resources/no-backend");
+        try {
+            storeFirstApp();
+            runCalumest();
+            assertEquals(1, count("AppMaster"));
+            assertEquals(1, count("TodayTrandingMaster"));
+            assertEquals(1, count("TodayTrandingMaster WHERE TTID = 99"));
+            assertEquals("1", prefs.getLastAMID());
+        } finally {
+            BackendServer.start("stubs/backend");
+        }
+    }
+
     private void storeFirstApp() {
         exec("INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (1, 10, 'p', 'a', '', '', '', '1')");
         exec("INSERT INTO TodayTrandingMaster(TTID, AMID) VALUES (99, 1)");
